The payment events (chargetry and recharge) always end their log line with Config.orderId. They only carry the right order if the pay flow has set that global before the event fires. A caller that already knows the order id has no way to pass it, and a stale or unset global goes out silently. The payment events should accept the order id as an optional field after the price and use it when it is present. Callers that send the current seven fields must get exactly the same lines as today.

Today onPay and onPaySuccess split their input on '|' and read seven fields by position: version, server id, aid, puid, role name, level and price. They build a line whose last field is Config.orderId. The order id is not part of the input at all. It comes from shared state that some other part of the program, probably the pay flow, writes beforehand. Any extra field the caller appends is ignored, because only indexes 0 through 6 are read.

That coupling is the weakness. If the event is raised before the global is written, or after a second order has replaced it, the line names the wrong order. The caller cannot correct this even when it holds the right id. onPay already logs Config.orderId before building the line, which suggests the value has been a source of doubt.

I want to let an eighth pipe-delimited field carry the order id. When that field is present and not blank, it goes at the end of the line. Otherwise the line falls back to Config.orderId exactly as now. I will put this in one small private helper that takes the split array, and both payment methods will call it. They build the same layout, so the rule should live in one place. Positional reading is how every event in this class works, so an optional trailing field fits better than a key=value scheme or a separate setter. A setter would just be another piece of shared state with the same timing problem.

In the fallback path, the helper returns String.valueOf(Config.orderId). The format string puts that value through %s, so a null global still prints as "null", the same text %s would give. The line layout, the literal 1, the field order and the chargetry and recharge tags all stay as they are, so the server sees nothing new when no eighth field is sent. The existing "Config.orderId:" log in onPay also stays. It still reports the global, which is useful when the two differ.

Edge cases come from the way split works. String.split drops trailing empty strings, so "1.0|7|a1|p1|Hero|12|30|" yields seven elements and falls back to the global. A field of only spaces is trimmed to empty and also falls back. That way a caller that pads with a blank slot does not wipe out the order id. A non-blank value is sent trimmed. Fewer than seven fields still throw ArrayIndexOutOfBoundsException when arryParams[6] is read, so the existing expectation that onPay with six fields throws still holds. Fields after the eighth are ignored, as extra fields are everywhere else in this class.

Here is one example. For "1.0|7|a1|p1|Hero|12|30", today's onPay line is date,appkey,1.0,chargetry,7,23,a1,p1,12,30,1,Hero followed by the value of Config.orderId, and the new code gives the identical line. For "1.0|7|a1|p1|Hero|12|30|ord9", today's line is the same as the first, still ending in the global, because index 7 is never read. With the change it ends in ord9 instead. onPaySuccess behaves the same way with the recharge tag.

Besides the two methods and the new helper, I need to update the class comment. It currently says the payment events only carry the order if the pay flow set it beforehand. The comments inside onPay and onPaySuccess describing the line's ending also need updating, since both would otherwise become false.

A test should check four things. A seven-field call still ends with the global. An eighth field replaces it in both chargetry and recharge lines. A trailing empty or blank eighth field falls back. A six-field onPay still throws ArrayIndexOutOfBoundsException. Because uploadInfo posts on a background thread, the test is best written against what is passed to uploadInfo or against the logged line, rather than against the network.

@@ -2,9 +2,10 @@
  * Builds comma-separated game-event log lines from pipe-delimited parameter strings and posts each
  * one to a logging endpoint on a background thread. Each event method splits its input on '|',
  * reads fields by position, stamps the local time as yyyy-MM-dd HH:mm:ss, adds appkey and the
- * fixed cid, then hands the line to uploadInfo. The payment events also read Config.orderId, so
- * they carry the current order only if the pay flow has set it beforehand. The activity lifecycle
- * callbacks do nothing.
+ * fixed cid, then hands the line to uploadInfo. The payment events take the order id from an
+ * optional eighth field and fall back to Config.orderId, so a caller can name the order itself
+ * instead of relying on the pay flow having set it beforehand. The activity lifecycle callbacks
+ * do nothing.
  */
 package com.calmero;
 
@@ -79,6 +80,21 @@
         src[2] = (byte) ((value >> 16) & 0xFF);
         src[3] = (byte) ((value >> 24) & 0xFF);
         return src;
+    }
+
+    /**
+     * Returns the order id for a payment line. An eighth field, when present and not blank, names
+     * the order directly and is used trimmed. Otherwise the value falls back to Config.orderId as
+     * set by the pay flow, printed the same way %s would print it.
+     */
+    private String resolveOrderId(String[] arryParams) {
+        if (arryParams.length > 7) {
+            String orderId = arryParams[7].trim();
+            if (!orderId.isEmpty()) {
+                return orderId;
+            }
+        }
+        return String.valueOf(Config.orderId);
     }
 
     /**
@@ -171,10 +187,12 @@
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
         Log.i("SysInfo", "Config.orderId:" + Config.orderId);
-        // Level and price come before a literal 1 and the role name, and the line ends with
-        // Config.orderId. sdkPay sets that value to the order id plus its timestamp.
+        // Level and price come before a literal 1 and the role name, and the line ends with the
+        // order id: an optional eighth field if given, else Config.orderId. sdkPay sets that value
+        // to the order id plus its timestamp.
+        String orderId = resolveOrderId(arryParams);
         String str = String.format("%s,%s,%s,chargetry,%s,%s,%s,%s,%s,%s,1,%s,%s", date, appkey, version, sid,
-                cid, aid, pid, lvl, price, name, Config.orderId);
+                cid, aid, pid, lvl, price, name, orderId);
         uploadInfo(str);
     }
 
@@ -192,9 +210,11 @@
 
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
-        // Same layout as onPay, but tagged recharge instead of chargetry.
+        // Same layout as onPay, including the optional eighth order id field, but tagged recharge
+        // instead of chargetry.
+        String orderId = resolveOrderId(arryParams);
         String str = String.format("%s,%s,%s,recharge,%s,%s,%s,%s,%s,%s,1,%s,%s", date, appkey, version, sid,
-                cid, aid, pid, lvl, price, name, Config.orderId);
+                cid, aid, pid, lvl, price, name, orderId);
         uploadInfo(str);
     }
 
